The entry row of the edit order form is set up by two separate if/else chains keyed on the initial stop order type. One picks the entry check box label. The other picks the entry combo box choices for each side, with a global-mode variant for OPEN_IF. STOP_LOSS and IFD_STOP repeat the same keys, and adding or adjusting a stop order type means editing both chains in step. I want each type's entry label and choices described once, in one place. The form must show exactly the same labels and choices as today, including in global mode and for unlisted types and sides.

Today the entry row depends on the initial stop order type in two places. getEntryNameKey compares mediator.getInitStopOrderType() against OPEN_IF, TAKE_PROFIT, STOP_LOSS and IFD_STOP in turn, returning "check.entry", "check.take.profit", "check.stop.loss" or "check.ifd.stop". Any other type falls back to "check.entry".

getComboBoxArrayForEntry repeats the same chain over the same four constants. Inside each branch it splits again on OrderSide.SELL and OrderSide.BUY. For OPEN_IF it also asks GreedContext.isGlobal() and returns a shorter array in global mode. When no branch matches, it returns a one-item array holding an empty key.

Together the two methods form one table: stop order type to label key and per-side choices. It is written as two parallel branch chains. The chains must agree on which types exist. The STOP_LOSS and IFD_STOP branches of the choices method are identical line for line. The global-mode rule for OPEN_IF is buried two levels deep. Anyone adding a type has to touch both methods, and nothing ties them together.

I want one private table keyed by StopOrderType. Each entry holds the label key, the SELL and BUY choices, and, only where they differ, the SELL and BUY choices for global mode. I fill it once in a static block, so each type's whole entry-row setup reads as one statement. Both methods then become short lookups with the same fallbacks as today.

The value needs a small private static nested class rather than a bare String[][] or parallel maps. It has five fields, and a named accessor for the side choice keeps the SELL/BUY and global logic in one small method.

I considered folding the closed-box label switch in the renderer into a table as well. It is keyed by choice key rather than by order type, though, and it behaves differently for unknown keys. It is a separate concern, so I leave it as it is.

Behaviour has to match exactly. The lookup uses a HashMap, so it relies on StopOrderType equality and hashing. StopOrderType is probably an enum, which makes map lookup agree with the present equals chain. If it were a class with equals but no matching hashCode, that would need checking, but the constants-only usage points to an enum.

There is one difference in failure that I want to avoid. Today a null initial stop order type throws a NullPointerException from the first equals call in whichever method runs first. A plain HashMap.get(null) would quietly return null and fall back to "check.entry" and the empty choice. That would build a form for an order with no type. I keep the failure with Objects.requireNonNull in the single lookup helper both methods share.

The side handling keeps the identity comparisons OrderSide.SELL == side and OrderSide.BUY == side. Any other side, including null, gives no choices, and the caller then returns the one-item empty-key array as before.

The global-mode call pattern also matters. Today GreedContext.isGlobal() is only asked for OPEN_IF with SELL or BUY. In the new accessor I ask it only when the chosen side has a non-null global array. Only OPEN_IF has those, so the call happens in exactly the same cases.

A worked example shows the mapping. With OPEN_IF and BUY outside global mode, the present code returns SD_B_G, SD_A_G, SD_A_E and SD_A_E_MIT. The new lookup finds the OPEN_IF entry and picks the BUY array. The global BUY array is non-null, so it asks isGlobal(), gets false and returns a copy of the same four keys. In global mode it returns SD_A_G, SD_A_E and SD_A_E_MIT, which is what the old nested branch returns.

For STOP_LOSS with SELL, both versions give the label "check.stop.loss" and the choices SD_B_L and SD_A_L. Neither version touches isGlobal(), because the STOP_LOSS entry has no global arrays.

For a type outside the four, the old code returns "check.entry" and {""}. The new code finds no entry and applies the same two fallbacks. The renderer's default branch therefore still shows the "DOTS" text for that empty key.

I return a clone of the table array rather than the stored array. Today every call hands back a fresh array. The combo box model probably copies its items anyway, but sharing the static array would let any later change to the returned array corrupt the table for every form. A clone costs nothing at this size. The static map is private and only read after the static block runs, so leaving it as a plain HashMap is safe. The comment on the empty-key fallback still holds, and I move the explanatory comments about TAKE_PROFIT's single choice, the shared STOP_LOSS/IFD_STOP keys and the global drop next to the table entries they describe. The only new imports are HashMap, Map and Objects from java.util, placed between the java.awt and javax.swing groups.

A test should pin down the full grid. For each of the four types, and for SELL, BUY and a null side, in and out of global mode, it should assert the label key and the exact ordered choice array. It should also check that an unknown type yields "check.entry" and a single empty key, and that a null stop order type still throws a NullPointerException. Finally, it should check that mutating a returned array does not change the next result, and that isGlobal() is not consulted for non-OPEN_IF types.

@@ -49,6 +49,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -66,6 +69,29 @@
  * any other mediator type fails with a ClassCastException.
  */
 public class EditOrderPanelBuilder extends AbstractMarketBuilder {
+
+    /**
+     * Entry row setup per stop order type: the entry check box label key and the entry combo box
+     * choices for each side. Types missing here get "check.entry" and a single empty choice.
+     */
+    private static final Map<StopOrderType, EntrySetup> ENTRY_SETUPS = new HashMap<StopOrderType, EntrySetup>();
+
+    static {
+        // In global mode OPEN_IF drops one key from the four: SD_A_L for SELL, SD_B_G for BUY.
+        ENTRY_SETUPS.put(StopOrderType.OPEN_IF, new EntrySetup("check.entry",
+            new String[] {"SD_B_L", "SD_A_L", "SD_B_E", "SD_B_E_MIT"},
+            new String[] {"SD_B_G", "SD_A_G", "SD_A_E", "SD_A_E_MIT"},
+            new String[] {"SD_B_L", "SD_B_E", "SD_B_E_MIT"},
+            new String[] {"SD_A_G", "SD_A_E", "SD_A_E_MIT"}));
+        // TAKE_PROFIT offers a single choice per side, so the combo has nothing to switch between.
+        ENTRY_SETUPS.put(StopOrderType.TAKE_PROFIT, new EntrySetup("check.take.profit",
+            new String[] {"SD_B_E"}, new String[] {"SD_A_E"}, null, null));
+        // STOP_LOSS and IFD_STOP use the same pair of keys for each side.
+        ENTRY_SETUPS.put(StopOrderType.STOP_LOSS, new EntrySetup("check.stop.loss",
+            new String[] {"SD_B_L", "SD_A_L"}, new String[] {"SD_B_G", "SD_A_G"}, null, null));
+        ENTRY_SETUPS.put(StopOrderType.IFD_STOP, new EntrySetup("check.ifd.stop",
+            new String[] {"SD_B_L", "SD_A_L"}, new String[] {"SD_B_G", "SD_A_G"}, null, null));
+    }
 
     @Override
     public JComponent build(AbstractMarketMediator mediator) {
@@ -521,70 +547,73 @@
     private String getEntryNameKey(EditOrderPanelMediator mediator) {
         
         // Picks the entry check box label from the initial stop order type. OPEN_IF and any type
-        // not listed here both fall back to "check.entry".
-        if (mediator.getInitStopOrderType().equals(StopOrderType.OPEN_IF)) {
-            return "check.entry";
-        }
-        else if (mediator.getInitStopOrderType().equals(StopOrderType.TAKE_PROFIT)) {
-            return "check.take.profit";
-        }
-        else if (mediator.getInitStopOrderType().equals(StopOrderType.STOP_LOSS)) {
-            return "check.stop.loss";
-        }
-        else if (mediator.getInitStopOrderType().equals(StopOrderType.IFD_STOP)) {
-            return "check.ifd.stop";
-        }
-        return "check.entry";
+        // without an entry setup both use "check.entry".
+        EntrySetup setup = getEntrySetup(mediator);
+        return setup != null ? setup.nameKey : "check.entry";
     }
 
     private String[] getComboBoxArrayForEntry(EditOrderPanelMediator mediator) {
 
-        // Choices depend on the initial stop order type and side. For OPEN_IF, global mode drops
-        // one key from the four: SD_A_L for SELL, SD_B_G for BUY. For example, OPEN_IF with BUY
-        // outside global mode yields SD_B_G, SD_A_G, SD_A_E and SD_A_E_MIT.
-        if (mediator.getInitStopOrderType().equals(StopOrderType.OPEN_IF)) {
-            if (OrderSide.SELL == mediator.getInitSide()) {
-                if (GreedContext.isGlobal()) {
-                    return new String[] {"SD_B_L", "SD_B_E", "SD_B_E_MIT"};
-                }
-                return new String[] {"SD_B_L", "SD_A_L", "SD_B_E", "SD_B_E_MIT"};
-            }
-            else if (OrderSide.BUY == mediator.getInitSide()) {
-                if (GreedContext.isGlobal()) {
-                    return new String[] {"SD_A_G", "SD_A_E", "SD_A_E_MIT"};
-                }
-                return new String[] {"SD_B_G", "SD_A_G", "SD_A_E", "SD_A_E_MIT"};
-            }
-        }
-        else if (mediator.getInitStopOrderType().equals(StopOrderType.TAKE_PROFIT)) {
-            // TAKE_PROFIT offers a single choice per side, so the combo has nothing to switch
-            // between.
-            if (OrderSide.SELL == mediator.getInitSide()) {
-                return new String[] {"SD_B_E"};
-            }
-            else if (OrderSide.BUY == mediator.getInitSide()) {
-                return new String[] {"SD_A_E"};
-            }
-        }
-        else if (mediator.getInitStopOrderType().equals(StopOrderType.STOP_LOSS)) {
-            // STOP_LOSS and IFD_STOP return the same pair of keys for each side.
-            if (OrderSide.SELL == mediator.getInitSide()) {
-                return new String[] {"SD_B_L", "SD_A_L"};
-            }
-            else if (OrderSide.BUY == mediator.getInitSide()) {
-                return new String[] {"SD_B_G", "SD_A_G"};
-            }
-        }
-        else if (mediator.getInitStopOrderType().equals(StopOrderType.IFD_STOP)) {
-            if (OrderSide.SELL == mediator.getInitSide()) {
-                return new String[] {"SD_B_L", "SD_A_L"};
-            }
-            else if (OrderSide.BUY == mediator.getInitSide()) {
-                return new String[] {"SD_B_G", "SD_A_G"};
-            }
+        // Choices depend on the initial stop order type and side, as listed in ENTRY_SETUPS. For
+        // example, OPEN_IF with BUY outside global mode yields SD_B_G, SD_A_G, SD_A_E and
+        // SD_A_E_MIT.
+        EntrySetup setup = getEntrySetup(mediator);
+        String[] choices = setup != null ? setup.getChoices(mediator.getInitSide()) : null;
+        if (choices != null) {
+            // A copy keeps the shared table safe from changes made through the returned array.
+            return choices.clone();
         }
         // Reached for any other stop order type, or when the side is neither SELL nor BUY under a
         // listed type. The result is a one-item array holding an empty key.
         return new String[] {""};
     }
+
+    private EntrySetup getEntrySetup(EditOrderPanelMediator mediator) {
+        // A missing initial stop order type still fails with a NullPointerException, as it did
+        // when the type was compared against each constant in turn.
+        return ENTRY_SETUPS.get(Objects.requireNonNull(mediator.getInitStopOrderType()));
+    }
+
+    /**
+     * Entry row setup for one stop order type. Global choices, when present, replace the normal
+     * choices for the same side while GreedContext reports global mode.
+     */
+    private static final class EntrySetup {
+
+        private final String nameKey;
+        private final String[] sellChoices;
+        private final String[] buyChoices;
+        private final String[] globalSellChoices;
+        private final String[] globalBuyChoices;
+
+        private EntrySetup(String nameKey, String[] sellChoices, String[] buyChoices,
+            String[] globalSellChoices, String[] globalBuyChoices) {
+            this.nameKey = nameKey;
+            this.sellChoices = sellChoices;
+            this.buyChoices = buyChoices;
+            this.globalSellChoices = globalSellChoices;
+            this.globalBuyChoices = globalBuyChoices;
+        }
+
+        private String[] getChoices(OrderSide side) {
+            String[] choices;
+            String[] globalChoices;
+            if (OrderSide.SELL == side) {
+                choices = sellChoices;
+                globalChoices = globalSellChoices;
+            }
+            else if (OrderSide.BUY == side) {
+                choices = buyChoices;
+                globalChoices = globalBuyChoices;
+            }
+            else {
+                return null;
+            }
+            // Global mode is only asked about when this side has separate global choices.
+            if (globalChoices != null && GreedContext.isGlobal()) {
+                return globalChoices;
+            }
+            return choices;
+        }
+    }
 }
